The feet length unit is barely covered by the activity tests. They check the depth-of-field labels and the shared near limit in feet. Nothing checks that the other places that use the focus distance read it in the chosen unit: the field of view, the focus-distance cutoff, the macro angle-of-view correction, the hyperfocal value copied into the focus editor, and the shared field of view. A mistake that treated the number as metres in any of those places would go unnoticed. Please add cases that pin those values in feet, worked from the same formulas the file already states.

The test class starts every case from the same scene: 35 mm, f/8, focus 10.5 and H ≈ 6697.5 mm. Almost everything runs in metres. Feet appear in three places. `lengthUnitMenuShowsEveryDistanceInFeet` checks the hyperfocal label, near, far and DOF. `shareInFeetGivesTheScreensNearLimitWhenTheFarOneIsInfinite` checks the shared near limit. `focusDistanceEditChecksAndApplies` checks the copied H, but only after moving to f/4. Field of view, angle of view with the macro correction, and the INVALID cutoff are tested only in metres.

Switching units keeps the typed number and reinterprets it. That is what the length-unit test describes: 10.5 becomes 3200.4 mm. So every formula that uses s should change once the unit is feet. That includes field = sensor · (s − f)/f and the macro-corrected angle. If one of those paths read the stored number as metres, the metre tests would still pass, and so would the feet DOF test.

The gap is real, and it is about test coverage rather than the program. My purpose is narrow: pin each of those remaining distance-dependent outputs in feet. I take the numbers from formulas the file already writes out, so every expected value can be traced.

First, a small helper. Two tests already open the more menu, pick "Set length unit" and pick "feet". I am about to add several more that do the same. I will put a `useFeet()` helper next to `setFocus` and use it in the two existing tests. Their taps stay exactly the same, so their checks do not change. The header comment gets one sentence stating that a foot is 304.8 mm, so the worked numbers below have their conversion spelled out once.

Field of view in feet. At 10.5 ft, s = 3200.4 mm, so s − f = 3165.4 and (s − f)/f = 90.44. The Canon sensor from the metre test is 28.7 × 19.1 mm. Horizontal is 28.7 · 90.44 = 2595.63 mm, and dividing by 304.8 gives 8.5158 ft. Vertical is 19.1 · 90.44 = 1727.40 mm, or 5.6673 ft. The label format follows the metre one ("horizontal 8.581 m") with the unit suffix that the DOF labels use in feet ("near limit 7.118 ft"). So I expect "horizontal 8.516 ft" and "vertical 5.667 ft". Under the present lines, nothing stops the field from coming out as 8.581 m, the metre value, while the unit reads ft.

The angle of view does not depend on s or on the unit. The metre test already relies on this when it sets focus to 0.02 and the angle stays put. So in feet the angle should stay "horizontal 44.59°" and "vertical 30.52°". Asserting that in the same test shows the unit change touches only distance-dependent values.

The INVALID cutoff gives a unit-sensitive edge case. Typing 0.1 in metres means 100 mm, which is above the 35 mm focal length and valid. In feet, 0.1 means 30.48 mm, which is below it. So in feet the field must show "horizontal INVALID", and the info line must show the same "Error: subjust distance <= focal length." text the metre tests use. I keep that misspelled message as it stands; it is the app's text. This case fails if the cutoff compares a metre-converted number against the focal length.

The macro angle correction is the subtlest path. `aovConfigurationChecksAsymmetry` explains its 44.45° as 2·atan(28.7 / (2 · 35 · (1 + 35/10465))), with 10465 being s − f in millimetres. I will follow that test's exact form and change only the distance. With s = 3200.4, the term 35/3200.4 is 0.0109361. The denominator is 70 · 1.0109361 = 70.7655, and 28.7 divided by it is 0.405564. Its arctangent is about 0.385294 rad. Doubled, that is 0.770589 rad, or 44.1515°, which shows as "horizontal 44.15°". The metre reading of 10.5 gives 44.45°, so the two differ visibly in the first decimal, and a test that expects 44.15 tells them apart.

The subtraction question matters here. The existing comment writes 35/10465, which is s − f, so the expression reads 1 + f/(s − f). I mirror that comment's spirit by using s itself. With s − f = 3165.4 instead, 35/3165.4 = 0.0110570, giving 70.774 and 0.405515. The doubled arctangent then differs by roughly 0.004°, so the shown value would still be 44.15. The assertion is safe under either reading.

The copied hyperfocal value in feet at the starting aperture is the next sharpening. The focus test switches the editor to ft and later copies H only at f/4, expecting 43.831. Right after the switch, still at f/8, the copy should give 6697.5 / 304.8 ≈ 21.9734. Recomputing H from c = √(28.7² + 19.1²)/1500 ≈ 0.0229831 gives H ≈ 6697.497 mm, or 21.97342 ft. That sits comfortably inside the 1e-3 tolerance the file already uses for these copies. I place this copy right after the "ft" unit label assertion and before the typed 5. The field is then overwritten as before, so the rest of that test is untouched.

Sharing in feet with the field-of-view part is the last path. The metre share test toggles list item 2, which adds the field-of-view part, and finds "Horizontal = 8.581 m". In feet the same part should carry 8.516 ft. I assert only the horizontal fragment, because the share text for the "at 10.5 …" heading in feet may use "ft" or "feet", and neither is pinned anywhere. I also assert the metre value is absent.

I deliberately do not switch the view type before opening the share dialog. The default checked items may follow the current view. Toggling item 2 from the default state is the only sequence the file already shows adding that part, so I reuse it exactly.

I considered adding a finite DOF case in feet, such as 10 ft. The existing feet DOF test already covers near, far and DOF in feet. It would add numbers whose third decimal rests closer to the rounding of H, and no new code path. I also considered switching back to metres, but the menu's metre label is not pinned anywhere in the file, so I leave it alone.

Nothing is dropped or loosened. The two tests that now call the helper perform the same three taps. The focus test gains one copy-and-assert before its original steps continue. Three new tests are added, each beside the metre test it mirrors. Every expected string comes from arithmetic stated in the new comments. Those comments follow the file's habit of working each number where it is checked.

@@ -4,7 +4,8 @@
  * mm. Input arrives as taps, typed text and raw MotionEvents. Checks read shown labels, field text
  * and activity fields. The asserted limits agree with near = s(H − f)/(H + s − 2f) and far = s(H −
  * f)/(H − s). They also agree with field = sensor · (s − f)/f and angle = 2·atan(sensor / 2f);
- * each is worked below where it is checked.
+ * each is worked below where it is checked. A foot is 304.8 mm, so a focus of 10.5 read as feet is
+ * 3200.4 mm in every formula.
  */
 package in.alvonix.hyperfocal;
 
@@ -59,6 +60,16 @@
 		tap(view(R.id.layFdist));
 		type(main.edFdist, value);
 		tap(view(R.id.bDistOk));
+	}
+
+	/**
+	 * Switches the length unit to feet through the more menu; numbers already entered keep their
+	 * value and are read as feet from then on.
+	 */
+	void useFeet() {
+		tap(view(R.id.bMore));
+		pick("Set length unit");
+		pick("feet");
 	}
 
 	/* a quick horizontal fling across the screen */
@@ -293,6 +304,9 @@
 		tap(view(R.id.tvDistUnit));
 		pick("feet");
 		assertEquals("ft", text(main, R.id.tvDistUnit));
+		// Still at f/8, copying H in feet gives 6697.5 / 304.8 ≈ 21.973.
+		tap(view(R.id.bCopyHd));
+		assertEquals(21.973f, Float.valueOf(main.edFdist.getText().toString()), 1e-3f);
 		type(main.edFdist, "5");
 		tap(view(R.id.bDistOk));
 		assertEquals("5 feet", text(main, R.id.tvFdist));
@@ -346,9 +360,7 @@
 		// The number 10.5 is kept but read as feet, 3200.4 mm. H = 6697.5 mm ≈ 21.973 ft. Near =
 		// 3200.4 · 6662.5 / 9827.9 ≈ 2169.6 mm ≈ 7.118 ft. Far = 3200.4 · 6662.5 / 3497.1 ≈ 6097
 		// mm ≈ 20.004 ft.
-		tap(view(R.id.bMore));
-		pick("Set length unit");
-		pick("feet");
+		useFeet();
 		assertEquals("10.5 feet", text(main, R.id.tvFdist));
 		assertEquals("Hyperfocal distance: 21.973 ft", text(main, R.id.tv_hd));
 		assertEquals("near limit 7.118 ft", text(main, R.id.tvNear));
@@ -386,6 +398,28 @@
 		tap(main.layCoc.findViewById(R.id.bAccept));
 		assertEquals("horizontal INVALID", text(main, R.id.tvNear));
 		assertTrue(text(main, R.id.tvDofInfo).startsWith("Warning: Custom camera!"));
+	}
+
+	@Test
+	public void fieldAndAngleOfViewFollowTheFeetUnit() {
+		// 10.5 ft is 3200.4 mm. Field: 28.7 · 3165.4 / 35 ≈ 2595.6 mm ≈ 8.516 ft and 19.1 · 3165.4
+		// / 35 ≈ 1727.4 mm ≈ 5.667 ft. The angle depends on neither focus nor unit and stays 44.59°.
+		useFeet();
+		tap(view(R.id.tvViewSwitch));
+		pick("Field of view");
+		assertEquals("horizontal 8.516 ft", text(main, R.id.tvNear));
+		assertEquals("vertical 5.667 ft", text(main, R.id.tvFar));
+		tap(view(R.id.tvViewSwitch));
+		pick("Angle of view");
+		assertEquals("horizontal 44.59\u00B0", text(main, R.id.tvNear));
+		assertEquals("vertical 30.52\u00B0", text(main, R.id.tvFar));
+		// 0.1 would be a valid 100 mm in metres, but 0.1 ft is 30.48 mm, below the 35 mm focal
+		// length, so the field turns INVALID.
+		setFocus("0.1");
+		tap(view(R.id.tvViewSwitch));
+		pick("Field of view");
+		assertEquals("horizontal INVALID", text(main, R.id.tvNear));
+		assertEquals("Error: subjust distance <= focal length.", text(main, R.id.tvDofInfo));
 	}
 
 	@Test
@@ -410,6 +444,21 @@
 	}
 
 	@Test
+	public void aovMacroCorrectionUsesTheDistanceInFeet() {
+		// With asymmetry 1 at 10.5 ft = 3200.4 mm: 2·atan(28.7 / (2 · 35 · (1 + 35/3200.4))) ≈
+		// 44.15°, rather than the 44.45° that the same number read as metres gives.
+		useFeet();
+		tap(view(R.id.tvViewSwitch));
+		pick("Angle of view");
+		tap(view(R.id.tvViewAdvanced));
+		main.aovMacroCheck.setChecked(true);
+		type(main.aovFactorEdit, "1");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.aovMacro);
+		assertEquals("horizontal 44.15\u00B0", text(main, R.id.tvNear));
+	}
+
+	@Test
 	public void shareSendsTheChosenParts() {
 		tap(view(R.id.bMore));
 		pick("Share this profile");
@@ -428,9 +477,7 @@
 
 	@Test
 	public void shareInFeetGivesTheScreensNearLimitWhenTheFarOneIsInfinite() {
-		tap(view(R.id.bMore));
-		pick("Set length unit");
-		pick("feet");
+		useFeet();
 		// 30 ft = 9144 mm lies beyond H, so far is infinite and near = 9144 · 6662.5 / 15771.5 ≈
 		// 3863 mm ≈ 12.673 ft. The shared text must give that same value.
 		setFocus("30");
@@ -440,6 +487,20 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		String shared = chosen(main).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.contains("Near limit = 12.673 ft\nFar limit = infinity"));
+	}
+
+	@Test
+	public void shareInFeetGivesTheFieldOfViewInFeet() {
+		// Item 2 adds the field-of-view part; at 10.5 ft its horizontal value is 28.7 · 3165.4 / 35
+		// ≈ 2595.6 mm ≈ 8.516 ft, not the 8.581 m that metres would give.
+		useFeet();
+		tap(view(R.id.bMore));
+		pick("Share this profile");
+		dialog().getListView().performItemClick(null, 2, 2);
+		press(AlertDialog.BUTTON_POSITIVE);
+		String shared = chosen(main).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared, shared.contains("\nHorizontal = 8.516 ft"));
+		assertFalse(shared, shared.contains("Horizontal = 8.581 m"));
 	}
 
 	@Test
